Each day's activity totals reach callback subclasses in two separate calls, one with steps, active minutes and calories and one with distance and the step goal. Any client that wants a whole day has to keep the first half around, match it to the second by index, and work out what to do when a half goes missing. Every subclass does this itself.

The callback should offer a single notification with a day's complete totals once both halves for the same index and day have arrived. It should never pair halves that belong to different days. Existing overrides of the two half hooks must keep working unchanged.

The class is a set of no-op hooks that the device code calls with decoded frames. Two of them are halves of one record. getTotalActivityData0 carries the index, the day, the step count, the active minutes (in value) and the calories. getTotalActivityData1 carries the same index and day, the distance and the step goal (again in value). Both default bodies are empty, so the class does nothing to relate them. Any subclass that shows or stores a day's totals has to cache the first half somewhere, look it up when the second arrives and merge them. That logic belongs to the protocol, not to each client.

The class itself should do the pairing, in the default bodies of the two half hooks, and then announce the whole day through a new hook, getTotalActivityData. It receives index, calendar, step, time, calorie, distance and targetSteps, with the same units the class comment already gives.

A subclass that overrides a half hook today replaces the default body, so it keeps its current behaviour exactly and simply never gets the combined call unless it calls super. I will say that in the new hook's comment. The device code keeps calling the same two methods with the same arguments, so nothing on the calling side changes.

I considered adding a single combined method and having the device code call it. That would change a file I am not touching and would break subclasses that rely on the two halves. Putting the merge in the default bodies is additive.

The pending first halves need storage. Hooks are delivered on the main looper, so a plain HashMap keyed by the byte index is enough; the byte boxes to Byte on put and remove. Each value is a small private holder, PendingTotal, with the calendar, steps, active minutes and calories. I prefer it to an Object array or a bare int array, which would hide what each slot means. java.util.HashMap is already imported, so no new import is needed.

The dangerous case is a stale first half. Suppose a first half for index 1 is stored but its second half never arrives, and later a different request's second half for index 1 shows up. Matching by index alone would glue two different days together.

So getTotalActivityData1 always removes the pending entry for its index and only forwards when a private sameDay check agrees. sameDay compares YEAR and DAY_OF_YEAR instead of Calendar.equals. Two calendars built for the same date can differ in time of day or other settings, and equals would reject them.

A null calendar means the watch has no data for that day. sameDay treats two nulls as the same day and a null against a date as different. A day without data whose halves both come in null is still delivered, with a null calendar, which fits the class comment. A second half with no pending first half is dropped silently.

Stale entries should also not outlive a connection. The default disconnected() clears the map. A subclass that overrides disconnected() without calling super skips that. That is harmless: a lingering entry is overwritten by the next first half for that index, and the day check stops it from pairing with a different day.

Take index 0 with steps 5000, active minutes 62 and calories 21050 in the first half, then distance 380 and goal 8000 in the second, both for the same date. Today a bare subclass gets two unrelated calls. With the change it also gets getTotalActivityData(0, that date, 5000, 62, 21050, 380, 8000), and the map is empty again. Now take a first half for index 1 dated one day followed by a second half for index 1 dated the next day. Today nothing links them. Afterwards the pending entry is discarded and no combined call is made.

The class comment claims every hook does nothing by default, which becomes false, so I will reword it. The comments on both half hooks should mention the pairing, and the new hook documents when it fires.

Tests should pin down several cases:
- matching halves produce exactly one combined call with the fields in the right positions;
- halves for different days produce none;
- a second half without a first produces none;
- a repeated second half does not fire twice;
- two null calendars still pair;
- disconnecting between the halves prevents the combined call.

@@ -5,16 +5,22 @@
 
 /**
  * The watch's answers, decoded by FitnessDevice and delivered on the main looper. Every hook does
- * nothing by default; subclasses override the ones they need. Distances come in tens of metres and
+ * nothing by default, except that the two halves of a day's totals are paired up and handed on as
+ * one, and that a disconnect drops halves still waiting for their pair; subclasses override the
+ * ones they need. Distances come in tens of metres and
  * calories in hundredths of a kcal; a Calendar is null for a day or record the watch has no data
  * for.
  */
 public class FitnessDataCallback {
 
+    /** First halves of day totals waiting for their second half, by day index. */
+    private final HashMap<Byte, PendingTotal> pendingTotals = new HashMap<>();
+
     public void connected() {
     }
 
     public void disconnected() {
+        pendingTotals.clear();
     }
 
     /** Whether the watch took the bonding password (it is not bound to another one). */
@@ -52,12 +58,33 @@
     public void realTimeMeterMode(int step, int time, int calorie, int distance, int spc) {
     }
 
-    /** First half of a day's totals; value is the active minutes. */
+    /**
+     * First half of a day's totals; value is the active minutes. By default it is kept until the
+     * second half for the same index arrives.
+     */
     public void getTotalActivityData0(byte index, Calendar calendar, int step, int value, int calorie) {
+        pendingTotals.put(index, new PendingTotal(calendar, step, value, calorie));
     }
 
-    /** Second half of a day's totals; value is the step goal of that day. */
+    /**
+     * Second half of a day's totals; value is the step goal of that day. By default it is joined with
+     * the first half kept for the same index and day, which is then handed to getTotalActivityData.
+     */
     public void getTotalActivityData1(byte index, Calendar calendar, int distance, int value) {
+        PendingTotal first = pendingTotals.remove(index);
+        if (first == null || !sameDay(first.calendar, calendar)) {
+            return;
+        }
+        getTotalActivityData(index, calendar, first.step, first.time, first.calorie, distance, value);
+    }
+
+    /**
+     * A whole day's totals, once both halves have arrived for the same index and day: steps, active
+     * minutes, calories, distance and the step goal of that day. A subclass that overrides either
+     * half and still wants this calls super there.
+     */
+    public void getTotalActivityData(byte index, Calendar calendar, int step, int time, int calorie, int distance,
+            int targetSteps) {
     }
 
     /** A 15-minute slot (index 0 to 95) with activity. */
@@ -95,4 +122,27 @@
 
     public void resetToFactorySettingsResponse() {
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The first half of a day's totals. */
+    private static class PendingTotal {
+        final Calendar calendar;
+        final int step;
+        final int time;
+        final int calorie;
+
+        PendingTotal(Calendar calendar, int step, int time, int calorie) {
+            this.calendar = calendar;
+            this.step = step;
+            this.time = time;
+            this.calorie = calorie;
+        }
+    }
 }
